The sign panel only guards against double submission in one place: the plain confirm path in signNow. A double tap on the supplier cash confirm, on the whole-order Alipay button or on a supplier group opens two payment screens or signs twice. Tapping a group again while its paid waybills are still being signed can charge the customer a second time. Even on the guarded path, a tap more than three seconds after the first is accepted while the first submit is still running. Every sign and payment entry point should refuse repeats and in-flight taps the same way.

Today the only repeat protection sits in the middle of signNow, after hookClickSign and after the supplier branch have already returned. It compares the current time with mLastClickTime. If more than MIN_CLICK_DELAY_TIME has passed, it stores the new time and goes ahead. Otherwise it refuses with the "签收中..请稍后" toast, but only while isSubmitting() is true. Everything that happens earlier in signNow bypasses this check, and so do the payment launches in onConfirmClick and in the supplier group listener.

That leaves several concrete holes. In supplier mode with cash checked, signNow sets mPayMethod to 1 and calls excuteSign(getCanSignItemList()) before the guard is reached, so two quick taps submit twice. hookClickSign's no-unpaid branch also signs directly. The upper button sets mPayMethod to 3 and calls showFragmentForResult with no check at all, so a double tap stacks two F2fAlipayFragment screens. The supplier group listener behaves the same way with code 5.

The worst hole is money-related. After a group is paid, onFragmentResult calls insertPayType and then excuteSign. The group is only marked paid through setPayed once doSubmitSuccess runs. Until then the grid still offers that group, and a tap opens a fresh payment for waybills the customer has already paid for.

The existing guard also has a gap in its own logic. It only refuses when the tap is inside the window and a submit is running. Take a tap accepted at 8000 ms, a slow network, and a second tap at 12000 ms. 12000 − 8000 is 4000, which is more than 3000, so the second tap stores 12000 and calls excuteSign again while the first request is still in flight.

I want one rule for sign requests and one rule for payment launches, applied at every entry point. For sign requests, I extract the time check into a private refuseRepeatSign. It refuses when isSubmitting() is true, or when the tap comes within MIN_CLICK_DELAY_TIME of the last accepted sign request. It shows the existing toast in both cases. Otherwise it stores the time in mLastClickTime and lets the request through.

signNow calls refuseRepeatSign as its very first step, ahead of hookClickSign. That way the supplier cash branch, the Alipay-selected branch with its unpaid dialog, and the plain path are all covered by one check. The old inline block below the supplier branch goes away, and excuteSign(mWayBillItems) follows the supplier branch directly. The tracking calls after it stay exactly as they are.

I put the guard at the top of signNow rather than inside excuteSign for a reason. excuteSign is also the path for signing after a successful payment. Refusing there would drop a sign the customer has already paid for. Payment results must always be signed, so the guard belongs on user taps, not on the shared sign routine.

Payment launches need a different rule. Nothing is submitting while a payment screen opens, so isSubmitting() alone cannot stop a double tap. The time window alone cannot stop the paid-group tap during signing either. refuseRepeatPayLaunch therefore refuses with the toast while isSubmitting() is true. It refuses silently within MIN_CLICK_DELAY_TIME of the last launch, which is now tracked in a new mLastPayLaunchTime field. Otherwise it records the launch.

Both the whole-order button in onConfirmClick and the supplier group listener check this guard before touching mPayMethod. A refused tap therefore leaves the payment code from the previous action in place. When REQUEST_CODE_F2FALIPAY comes back in onFragmentResult, mLastPayLaunchTime is reset to 0 before the result is examined. A customer who cancels payment can then retry immediately instead of waiting out the window.

Two dialog paths need smaller checks. In onConfirmClick, the lower button shows the VIP dialog before signNow runs, so a tap during a running submit would first pop a dialog that is refused afterwards. I check isSubmitting() before checkVIP and refuse there with the same toast.

I deliberately do not apply the time window at that point or in the unpaid-group dialog. signNow stamps mLastClickTime before hookClickSign shows that dialog. A user who confirms within three seconds would otherwise be refused by their own first tap. The unpaid dialog's confirm button gets only the isSubmitting() check. This protects against a quick double tap on that button, on the probable assumption that excuteSign reports a running submit right away, which the old guard already relied on.

The edge cases I have considered: mLastClickTime and mLastPayLaunchTime start at 0, so the first action is always accepted. The window uses <=, the exact complement of the old > comparison, so a tap exactly 3000 ms later still falls inside the window, as before. A sign that fails quickly now blocks a retry for up to 3000 ms, where the old code let it straight through when not submitting. I accept that as the price of closing the double-tap race. A paid group whose sign succeeds leaves the panel open. Its sign came through onFragmentResult without stamping mLastClickTime, and the launch time was cleared, so the next group or confirm tap is not refused by stale state.

Comments that the new behaviour makes false have to change. These are the MIN_CLICK_DELAY_TIME Javadoc, the supplier branch comment that says it skips the repeat-click guard, and the 8000/10000 ms example, which moves into refuseRepeatSign with the new outcome. I also add a sentence to the header comment. newInstance, setDesc and every other member the other classes reach stay unchanged.

Here is how the 8000/12000 example plays out. With the old code, a still-running submit at 12000 ms gets a second submit. With the new code, the 12000 ms tap is refused because isSubmitting() is true, and the 10000 ms tap is refused because of the window. For supplier cash taps at 0 and 200 ms, the old code signs twice and the new code toasts on the second tap. For a group tap during signing, the old code opens a new code-5 payment and the new code refuses it.

A test should drive confirm twice quickly in supplier cash mode and expect a single sign call. It should tap the upper button twice and expect one payment screen. It should tap a group while a sign is submitting and expect no launch. It should also check that a canceled payment allows an immediate relaunch.

@@ -6,6 +6,8 @@
  * onFragmentResult into excuteSign. SignWayBillItemManager is a shared singleton: it is attached
  * in initView and detached in onDestroy, and the supplier path reads and updates pay state there
  * in between. mPayMethod carries the chosen payment code from the click handlers to getPayMethod.
+ * Every sign request and payment launch passes a repeat guard first, so a double tap or a tap
+ * during a running submit can neither sign twice nor open a second payment for the same waybills.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.single;
 
@@ -89,8 +91,9 @@
     private static final String KEY_SIGN_TYPE = "key_sign_type";
     private static final String KEY_SIGN_NAME = "key_sign_name";
     /**
-     * Window in milliseconds for signNow's repeat-click guard: a second click within 3000 ms is
-     * refused only while a submit is still running.
+     * Window in milliseconds for the repeat guards: a sign request within 3000 ms of the last
+     * accepted one, or a payment launch within 3000 ms of the last launch, is refused. Any sign
+     * request or payment launch is also refused while a submit is still running.
      */
     public final static int MIN_CLICK_DELAY_TIME = 3000;
     /**
@@ -150,7 +153,15 @@
     private boolean hasSignPartBySupplierAliPay = false;
 
     // logic set
+    /**
+     * Time of the last sign request accepted by refuseRepeatSign.
+     */
     private long mLastClickTime = 0L;
+    /**
+     * Time of the last payment screen launch accepted by refuseRepeatPayLaunch; cleared when the
+     * payment screen returns so a canceled payment can be retried at once.
+     */
+    private long mLastPayLaunchTime = 0L;
     /**
      * True when the sign was started from the confirm flow rather than a single supplier group
      * payment; doSubmitSuccess closes the panel only in that case.
@@ -261,6 +272,11 @@
             public void onClick(SupplierGroup group) {
                 // A supplier group payment uses code 5 and pays only that group's waybills, copied
                 // into a new list before being passed on.
+                // A second tap on a group, or a tap while a paid group is still being signed and
+                // not yet marked paid, would charge the customer again, so it is refused.
+                if (refuseRepeatPayLaunch()) {
+                    return;
+                }
                 mPayMethod = 5;
                 List<WayBillItem> wayBillItems = group.wayBillItems;
                 F2fAlipayFragment f2fAlipayFragment = F2fAlipayFragment.newInstance(new ArrayList<WayBillItem>(wayBillItems));
@@ -635,6 +651,11 @@
                     .setPositiveButton("确认签收", new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
+                            // A quick double tap on this button must not start a second sign.
+                            if (isSubmitting()) {
+                                CNToast.showLong(getActivity(), "签收中..请稍后");
+                                return;
+                            }
                             mPayMethod = 1;
                             isClickSignActualAction = true;
                             excuteSign(SignWayBillItemManager.getInstance().getCanSignItemList());
@@ -675,6 +696,12 @@
                 }
             }
 
+            // A tap during a running submit is refused before the VIP dialog can appear; signNow
+            // applies the full repeat guard afterwards.
+            if (isSubmitting()) {
+                CNToast.showLong(getActivity(), "签收中..请稍后");
+                return;
+            }
             // If checkVIP finds a tag for any waybill, its sign description is shown first; cancel
             // only closes the dialog and submit runs signNow.
             TagInfo vip = checkVIP(mWayBillItems);
@@ -705,6 +732,10 @@
                 && mWayBillItems.size () > 0) {
             // Whole-order Alipay uses code 3 and passes a copy of every waybill; signing waits for
             // the payment result in onFragmentResult.
+            // A double tap must open only one payment screen for the whole order.
+            if (refuseRepeatPayLaunch()) {
+                return;
+            }
             mPayMethod = 3;
             F2fAlipayFragment f2fAlipayFragment = F2fAlipayFragment.newInstance(new ArrayList<WayBillItem>(mWayBillItems));
             f2fAlipayFragment.setPayType(mPayMethod);
@@ -721,6 +752,11 @@
      * 有支付宝的时候支付方式有可能是支付宝.
      */
     private void signNow() {
+        // Every sign request, including the supplier paths below and in hookClickSign, passes the
+        // repeat guard first.
+        if (refuseRepeatSign()) {
+            return;
+        }
         if(hookClickSign()){
             return;
         }
@@ -730,8 +766,8 @@
 
 
         // Supplier mode with cash checked signs the signable items with code 1 and skips the
-        // repeat-click guard and tracking below. Alipay mode is handled by hookClickSign and does
-        // not reach the code-5 branch.
+        // tracking below. Alipay mode is handled by hookClickSign and does not reach the code-5
+        // branch.
         if(useSupplierAliPay()){
             if(mCashCheckView.isChecked()){
                 mPayMethod = 1;
@@ -743,25 +779,47 @@
             return;
         }
 
-
-        // 防止重复点击提交
-        long now = System.currentTimeMillis();
-        // Example: a click at 10000 ms after one at 8000 ms is within 3000 ms, so it is refused
-        // only if isSubmitting() is true. When it goes ahead, mLastClickTime keeps 8000.
-        if (now - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-            mLastClickTime = now;
-        } else {
-            if (isSubmitting()) {
-                CNToast.showLong(getActivity(), "签收中..请稍后");
-                return;
-            }
-        }
         excuteSign(mWayBillItems);
         String signAction = DeliveryTrackerUtil.generateWayBillIds(mWayBillItems);
         Tracker.getInstance()
                 .click(new NodeClick("Click_CN_sign_pay").addParam("sign_pay",  DeliveryTrackerUtil.convertSignPay(mPayMethod)).addParam("ids", signAction));
         TrackSignWorkFlow.track(7,null);
         BizIndicatorManager.signChainCalc(signAction);
+    }
+
+    /**
+     * Repeat guard for sign requests. A request is refused while a submit is still running or
+     * within MIN_CLICK_DELAY_TIME of the last accepted request; the toast is shown in both cases.
+     */
+    private boolean refuseRepeatSign() {
+        // 防止重复点击提交
+        long now = System.currentTimeMillis();
+        // Example: after a request accepted at 8000 ms, one at 10000 ms is refused because it is
+        // within 3000 ms, and one at 12000 ms is refused only if the first submit is still running.
+        if (isSubmitting() || now - mLastClickTime <= MIN_CLICK_DELAY_TIME) {
+            CNToast.showLong(getActivity(), "签收中..请稍后");
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Repeat guard for payment screen launches. A launch is refused with a toast while a sign is
+     * still running, since paid items may not be marked paid yet, and silently within
+     * MIN_CLICK_DELAY_TIME of the last launch, so a double tap opens a single payment screen.
+     */
+    private boolean refuseRepeatPayLaunch() {
+        if (isSubmitting()) {
+            CNToast.showLong(getActivity(), "签收中..请稍后");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastPayLaunchTime <= MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        mLastPayLaunchTime = now;
+        return false;
     }
 
     private void excuteSign(List<WayBillItem> list){
@@ -777,6 +835,8 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Object data) {
         if(REQUEST_CODE_F2FALIPAY == requestCode){
+            // The payment screen has closed, so the next launch is not treated as a repeat.
+            mLastPayLaunchTime = 0L;
             // Canceled or empty results, or data of another type, are ignored, so closing the
             // payment screen leaves everything unsigned.
             if(Activity.RESULT_OK != resultCode || data == null  || !(data instanceof F2fAlipayFragment.F2fAlipayResult)){
